The cart and notification counters are kept as strings, and every screen that shows or changes them parses them itself and does its own arithmetic. If a non-numeric value is ever stored, the parsing throws. Subtracting from the cart counter can store a negative number. Two threads that update the same counter at once can lose one of the updates. Badge views also have no way to learn that a counter changed.

I want the preference store itself to offer safe integer reads, clamped updates that don't lose writes, a single reset for both counters, and change notification. The stored format must stay exactly as it is.

The two counters are stored under "sCounter" and "Notification_counter" as strings. The getters return the raw string with a default of "0", and the setters put whatever string they are given and commit. The comment on the cart getter explains the design: the default makes Integer.parseInt safe on a fresh install, and the push handler relies on that. Nothing else about the content is guaranteed. Any string passes through the setter, so a stored "" or "3 " later makes Integer.parseInt throw NumberFormatException in whatever screen reads it.

Each caller does its own arithmetic. One cart adapter takes Integer.valueOf of the stored cart counter, subtracts the quantity of the removed item, and presumably writes the result back through the string setter. Suppose the stored value is "2" and an item with quantity 3 is removed. That gives -1, and the store accepts "-1" without complaint. The badge then shows a negative count, and every later increment starts from the wrong base. A product screen compares the notification counter string against "0" to decide whether to show a badge, so "-1" or "00" would wrongly count as non-zero.

The update is also a read, a computation and a write in three separate steps, with nothing tying them together. When a push handler on a background thread bumps the notification counter while the main thread also changes it, both can read the same old value, and one increment is lost. Clear_data does not reset the counters either; its comment says so. Nothing in the class lets a caller zero them in one step, or lets a badge hear that they changed.

I want these rules to live in this class, next to the keys they govern. The string getters and setters stay exactly as they are, because the push handler and the adapters use them. I add int accessors beside them. For each counter there is an int getter, an int setter that stores negatives as 0, and an add method that takes a signed delta and returns the stored result. A single reset writes "0" to both keys with one commit. The stored form is still a decimal string under the same keys, so existing data and the existing string readers are unaffected.

Parsing goes through one private reader. It reads the key with the same "0" default, trims the value, and parses it. On NumberFormatException it returns 0, and it clamps negatives to 0. It also treats a null string as 0. Android drops a key when putString gets null, so the default normally covers that case, but the check costs nothing. With this reader, "" gives 0, " 4 " gives 4, "-1" gives 0 and "abc" gives 0, where Integer.parseInt would throw on three of them.

The arithmetic goes through a static helper that adds in long and clamps the result to the range 0 to Integer.MAX_VALUE. A huge delta cannot wrap around into a negative number, and a negative delta bottoms out at 0. Taking the earlier example, a stored "2" with add_to_cart_counter(-3) now stores "0" and returns 0 instead of storing "-1".

To stop lost updates I add a private lock object. The add methods read, compute and write inside one synchronized block, using a small write helper that callers invoke while holding the lock. The two existing string setters now take the same lock around their put and commit. A plain string write from one thread therefore cannot slip in between the read and the write of an add on another thread.

I considered making the whole class synchronized, or locking inside open_editor. That would serialize every profile and settings write for no benefit, because only the counters have read-modify-write use. A lock scoped to the counter keys is enough. Locking only the new methods would leave the mixed case open, where one thread uses the old string setter while another increments.

For change notification I add a nested listener interface with one callback per counter, each given the parsed int. The interface has to be public and has to keep that name, because screens will implement it. Listeners live in a CopyOnWriteArrayList. Registration uses addIfAbsent, so a screen that registers twice gets one callback, and a null listener is ignored rather than stored to fail later. Copy-on-write lets a callback remove its own listener, and lets a background write iterate while the main thread registers a view, without ConcurrentModificationException.

I chose not to use the platform's OnSharedPreferenceChangeListener. SharedPreferences keeps those listeners only weakly, so a field would have to pin them. The callback would then have to switch on key strings, and it would fire for every key in the file, not just the two counters. Calling our own listeners from the setters is more direct, and it covers every write that goes through this class.

Notification happens after the lock is released, so a listener that blocks or calls back into the store cannot deadlock with a writer on another thread. The listener reads the current stored value through the same tolerant reader. If two writes race, it may already see the later one. For a badge that is the right result, since it should show what is stored. Callbacks run on the writing thread, so the push handler's thread will be the one calling them. The javadoc says a listener that touches views must post to the main thread. It also says the singleton holds a strong reference, so screens must unregister when they go away. The reset method notifies both callbacks once each.

I also need to mend the comments. The class header gains a sentence about the int accessors, clamping and listeners, because the old text describes only getter and setter pairs. The comment on Clear_data still correctly says the counter keys are left alone. I leave that behaviour untouched, because at least one screen calls Clear_data and then reads other keys. Quietly zeroing counters there would change what that screen observes, and the task does not ask for it. The new reset is separate and explicit. The instance fields are initialised before the constructor body runs, so the eager creation during class load still works.

A test should pin down several behaviours. Storing "", "abc" or "-5" through the string setter and reading through the int getter must give 0. Storing "2" and adding -3 must give 0 and store "0", and a large positive delta from Integer.MAX_VALUE - 1 must store Integer.MAX_VALUE. Two threads each adding 1 a thousand times must end at 2000. A registered listener must receive 7 after set_cart_counter(7), must hear both counters after reset, and must hear nothing once removed. Registering the same listener twice must produce a single callback. Finally, the string getters must still return exactly what the string setters stored, so the existing Integer.valueOf and equals("0") callers behave as before for well-formed values.

@@ -5,12 +5,18 @@
  * opened in the constructor and commit synchronously after each put. The instance is built when
  * the class loads, so RapidCommApplication.getApplicationContext must already be set the first
  * time this class is used.
+ *
+ * The cart and notification counters keep their string storage, but also have int accessors that
+ * tolerate a missing or malformed value, read-modify-write helpers that never go below zero, and
+ * listeners that hear about every counter write made through this class.
  */
 package com.ecommerce.b2b.cityshoppe.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ecommerce.b2b.cityshoppe.RapidCommApplication;
 
 public class Store_pref {
@@ -26,6 +32,33 @@
 	 */
 	private static Store_pref mStore_Pref = new Store_pref();
 	SharedPreferences.Editor editor_pref_master;
+
+	/**
+	 * Told after every cart or notification counter write made through this instance.
+	 */
+	public interface CounterChangeListener {
+		/**
+		 * @param count the stored cart counter as an int, 0 when it is missing or not a number.
+		 */
+		void onCartCounterChanged(int count);
+
+		/**
+		 * @param count the stored notification counter as an int, 0 when it is missing or not a
+		 *              number.
+		 */
+		void onNotificationCounterChanged(int count);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from inside a callback, and so a write on
+	 * a background thread can iterate while the main thread registers a view.
+	 */
+	private final CopyOnWriteArrayList<CounterChangeListener> counterListeners = new CopyOnWriteArrayList<CounterChangeListener>();
+
+	/**
+	 * Guards every counter write, so two increments never read the same old value.
+	 */
+	private final Object counterLock = new Object();
 
 	private Store_pref() {
 
@@ -39,6 +72,22 @@
 			mStore_Pref = new Store_pref();
 		}
 		return mStore_Pref;
+	}
+
+	/**
+	 * Registers a listener for counter writes. Adding the same listener twice has no effect.
+	 * Callbacks run on the thread that made the write, so a listener that touches views must post
+	 * to the main thread itself. Remove the listener when its screen goes away, because this
+	 * singleton keeps a strong reference to it.
+	 */
+	public void addCounterChangeListener(CounterChangeListener listener) {
+		if (listener != null) {
+			counterListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCounterChangeListener(CounterChangeListener listener) {
+		counterListeners.remove(listener);
 	}
 
 	/**
@@ -66,9 +115,12 @@
 	}
 
 	public void set_cart_counter_prefrence(String counter) {
-		open_editor();
-		editor_pref_master.putString("sCounter", counter);
-		editor_pref_master.commit();
+		synchronized (counterLock) {
+			open_editor();
+			editor_pref_master.putString("sCounter", counter);
+			editor_pref_master.commit();
+		}
+		notify_cart_counter_changed();
 	}
 
 	public String get_cart_counter_preference() {
@@ -77,14 +129,76 @@
 		return pref_master.getString("sCounter", "0");
 	}
 
+	/**
+	 * The cart counter as an int. A missing key gives 0, and so does a stored value that is not a
+	 * whole number or is negative, where parsing the string directly would throw or go below zero.
+	 */
+	public int get_cart_counter() {
+		return read_counter("sCounter");
+	}
+
+	/**
+	 * Stores the cart counter in the same string form as set_cart_counter_prefrence. Negative
+	 * values are stored as 0.
+	 */
+	public void set_cart_counter(int count) {
+		set_cart_counter_prefrence(String.valueOf(Math.max(0, count)));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the cart counter and returns the stored result. The
+	 * read and the write happen under one lock, and the result never goes below 0.
+	 */
+	public int add_to_cart_counter(int delta) {
+		int count;
+		synchronized (counterLock) {
+			count = clamp_add(read_counter("sCounter"), delta);
+			write_counter("sCounter", count);
+		}
+		notify_cart_counter_changed();
+		return count;
+	}
+
 	public void set_Notification_counter_prefrence(String counter) {
-		open_editor();
-		editor_pref_master.putString("Notification_counter", counter);
-		editor_pref_master.commit();
+		synchronized (counterLock) {
+			open_editor();
+			editor_pref_master.putString("Notification_counter", counter);
+			editor_pref_master.commit();
+		}
+		notify_notification_counter_changed();
 	}
 
 	public String get_Notification_counter_preference() {
 		return pref_master.getString("Notification_counter", "0");
+	}
+
+	/**
+	 * The notification counter as an int, with the same fallback to 0 as get_cart_counter.
+	 */
+	public int get_Notification_counter() {
+		return read_counter("Notification_counter");
+	}
+
+	/**
+	 * Stores the notification counter in the same string form as
+	 * set_Notification_counter_prefrence. Negative values are stored as 0.
+	 */
+	public void set_Notification_counter(int count) {
+		set_Notification_counter_prefrence(String.valueOf(Math.max(0, count)));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the notification counter and returns the stored
+	 * result. The read and the write happen under one lock, and the result never goes below 0.
+	 */
+	public int add_to_Notification_counter(int delta) {
+		int count;
+		synchronized (counterLock) {
+			count = clamp_add(read_counter("Notification_counter"), delta);
+			write_counter("Notification_counter", count);
+		}
+		notify_notification_counter_changed();
+		return count;
 	}
 
 	public boolean get_Notification_Show() {
@@ -284,6 +398,21 @@
 		// Unlike the other string getters this defaults to null. After Clear_data it returns ""
 		// instead, because the key is then present.
 		return pref_master.getString("mobile_number", null);
+	}
+
+	/**
+	 * Sets both the cart and the notification counter to 0 with one commit and tells listeners
+	 * about both. Clear_data does not do this.
+	 */
+	public void reset_counters() {
+		synchronized (counterLock) {
+			open_editor();
+			editor_pref_master.putString("sCounter", "0");
+			editor_pref_master.putString("Notification_counter", "0");
+			editor_pref_master.commit();
+		}
+		notify_cart_counter_changed();
+		notify_notification_counter_changed();
 	}
 
 	public void Clear_data() {
@@ -306,4 +435,66 @@
 		editor_pref_master.commit();
 	}
 
+	/**
+	 * Parses a stored counter string. Missing, blank, non-numeric and negative values all give 0.
+	 */
+	private int read_counter(String key) {
+		String value = pref_master.getString(key, "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes one counter in its string form and commits. Callers hold counterLock.
+	 */
+	private void write_counter(String key, int count) {
+		open_editor();
+		editor_pref_master.putString(key, String.valueOf(count));
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * Adds in long so a large delta cannot wrap, then clamps to 0 .. Integer.MAX_VALUE.
+	 */
+	private static int clamp_add(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Called outside counterLock, so a listener that calls back into this class cannot deadlock
+	 * with a writer on another thread. Listeners get the latest stored value.
+	 */
+	private void notify_cart_counter_changed() {
+		if (counterListeners.isEmpty()) {
+			return;
+		}
+		int count = get_cart_counter();
+		for (CounterChangeListener listener : counterListeners) {
+			listener.onCartCounterChanged(count);
+		}
+	}
+
+	private void notify_notification_counter_changed() {
+		if (counterListeners.isEmpty()) {
+			return;
+		}
+		int count = get_Notification_counter();
+		for (CounterChangeListener listener : counterListeners) {
+			listener.onNotificationCounterChanged(count);
+		}
+	}
+
 }
